The violations list always gives every record a row, so bills that were settled long ago sit among the ones a driver still has to pay, and the screen that owns the list has no way to narrow it. Let that screen choose between all violations, only those that can be paid now, and only those already paid, and switch at any time. All stays the default and looks as it does today. Order is kept, each row's buttons must act on the violation shown, and refreshing the list must re-apply the choice.

Today getCount returns this.values.size(), so the number of rows is always the number of records handed to the adapter. getView receives a position from the list widget, and the comment above getItem says rows are read from values by position. Row number and record index are therefore the same thing, and there is no point at which a record can be left out.

That is the whole cause of the gap. A host that wants only the bills still open has to build a reduced list itself and hand it over, then build another when the user switches back. It would also have to redo that work whenever a bill changes state, probably right after a payment, which is the moment when the difference between paid and unpaid matters most.

The choice belongs in the adapter, because the adapter already decides what a row is. I add an enum, RowFilter, with ALL, PAYABLE and PAID, plus setRowFilter and getRowFilter. A plain boolean for hiding paid bills would be shorter, but it could not answer the opposite question, showing what has been settled, without a second flag and a rule for when both are set.

I define PAYABLE as not paid and payable, and PAID as paid, whatever the payable flag says. That leaves a third group, bills that are unpaid but cannot be paid here. They belong to neither narrow choice, so they appear only under ALL. This is easy to overlook, so the comment on the enum says it outright; otherwise someone may expect the two narrow counts to add up to the full one.

I do not want to remove records from values. It is a public list that the host passes in and may still hold, so trimming it would lose data the host owns and make going back to ALL impossible. Replacing the field with a filtered copy is no better, since a host that later changes its own list would no longer affect what is shown. Instead I keep a separate list, shownIndexes, holding the indexes into values of the records that match, in their existing order.

With ALL, getCount still returns this.values.size() and valueIndexOf returns the row position unchanged, so the index list plays no part. That is deliberate: a host that never touches the filter gets exactly the count and the mapping it gets now. VehicleInquiryActivity creates the adapter through its constructor, which keeps its signature, so that call compiles and behaves as before.

The delicate part is the row binding. Once rows can be skipped, a row position used directly on values would show the wrong violation, or worse, let a button act on the wrong one. I rename the getView parameter to rowPosition and declare a final local named position, the translated index, as the first statement inside the try. Code further down the method that works with position then means the record and not the row, without being rewritten, and the button listeners capture the translated index. The comment above them speaks of this call's position, which would no longer be accurate, so I reword it.

Putting the translation inside the try is also a choice. The comment there says any exception while binding is printed and the row is returned as far as it was filled. A stale index would throw from shownIndexes.get, and I want that to fall under the same rule and not introduce a new way out of getView.

The index list has to stay in step with the data. Overriding notifyDataSetChanged to rebuild it before calling the superclass method covers this, because that is the call a host has to make anyway after altering the list. setRowFilter stores the choice and goes through the same method, so one path does both jobs. Re-testing every record in getCount would avoid stored state, but the list widget asks for the count often, and the answer could shift between that call and getView.

Take three records: index 0 is paid, index 1 is unpaid and payable, index 2 is unpaid and not payable. The present getCount gives 3, and row 0 is the paid one. With the filter at ALL the new lines give the same 3 and the same row 0. With PAYABLE, shownIndexes is [1], getCount gives 1, and row 0 translates to index 1. With PAID it is [0], and the third record shows up in neither.

Now suppose the bill at index 1 is settled while PAYABLE is active, and the host marks that item paid and calls notifyDataSetChanged. The rebuild leaves shownIndexes empty and getCount returns 0, so the row goes away. If the host changes the item without notifying, the row stays until the next refresh. That matches how list adapters normally work, and the comment on shownIndexes says when it is rebuilt.

The public violationImage method takes a position as well. It keeps its signature, and the listeners now pass it an index into values, so its argument means the same as before for any outside caller working from the data. What changes is that such a caller can no longer assume a row number from the list widget is the right argument while a narrow filter is on. I state that in its comment, since the mistake would ask for the picture of a different violation without any error.

getItem keeps returning null, so the adapter still exposes no item data, and I leave that alone because changing it is a different matter. Its comment, though, says rows are read from values by position, which holds only without a filter, so I adjust the wording to mention the translation. The overview at the top of the file gains a sentence on the option too.

A test should use the three records above and check the count for each choice, the order of rows when several match, and a return to ALL after a narrow choice. It should also mark a bill paid, call notifyDataSetChanged and expect the row to leave PAYABLE. Most important is a case where a skipped record comes first: the bound text and the button actions for row 0 must belong to index 1. The control that lets a user pick the view still has to be wired in the host screen.

@@ -6,7 +6,8 @@
  * MessageScreen fallback. The pay button packs the violation into index-aligned key and value
  * lists and starts NewPaymentActivity for a result. Both paths cast context to
  * VehicleInquiryActivity and use its transparentLayout, gift and loan fields, so the adapter works
- * only inside that activity.
+ * only inside that activity. The host can narrow the rows to payable or to paid violations with
+ * setRowFilter; every violation is shown by default.
  */
 package com.lantatix.mobilemancard.model;
 
@@ -98,6 +99,24 @@
      */
     public int VIOLATION_PAY = 111;
 
+    /**
+     * Choices for which violations get a row. A bill that is unpaid but not payable belongs to
+     * neither PAYABLE nor PAID, so it is shown only with ALL.
+     */
+    public enum RowFilter {
+        ALL,
+        PAYABLE,
+        PAID
+    }
+
+    private RowFilter rowFilter = RowFilter.ALL;
+
+    /**
+     * Indexes into values of the rows shown, in list order. Used only when rowFilter is not ALL;
+     * rebuilt by setRowFilter and by every notifyDataSetChanged.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+
     public ViolationInfoAdapter(Activity activity, Context context, boolean isCheck, List<ViolationDataItem> values,
                                 String _productId,List<PaymentTypeDataItem> _paymentTypeValues, String _vehicleType,
                                 String[] _licensePlateData,String _ownerMobileNumber,String _ownerNationalId, String _vehicleId) {
@@ -118,12 +137,71 @@
 
     @Override
     public int getCount() {
-        return this.values.size();
+        if (rowFilter == RowFilter.ALL) {
+            return this.values.size();
+        }
+        return shownIndexes.size();
+    }
+
+    public RowFilter getRowFilter() {
+        return rowFilter;
+    }
+
+    /**
+     * Chooses which violations get a row and refreshes the list. The values list itself is not
+     * changed, so the host can switch back to ALL at any time.
+     */
+    public void setRowFilter(RowFilter rowFilter) {
+        this.rowFilter = rowFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the row filter again first, so a bill that has been paid since the last refresh
+     * leaves the payable rows and joins the paid ones.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (rowFilter == RowFilter.ALL) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (matchesRowFilter(values.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesRowFilter(ViolationDataItem violation) {
+        switch (rowFilter) {
+            case PAYABLE:
+                return !violation.isBillPaid() && violation.isPayable();
+            case PAID:
+                return violation.isBillPaid();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Translates a row number of the list into the index of its violation in values.
+     */
+    private int valueIndexOf(int rowPosition) {
+        if (rowFilter == RowFilter.ALL) {
+            return rowPosition;
+        }
+        return shownIndexes.get(rowPosition);
     }
 
     /**
      * Returns null and id 0 for every row, so the adapter exposes no item data or stable ids; rows
-     * are read from values by position.
+     * are read from values by the index that valueIndexOf gives for their position.
      */
     @Override
     public Object getItem(int position) {
@@ -136,12 +214,16 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int rowPosition, View convertView, ViewGroup parent) {
 
         // Any exception while binding, such as an unparsable fine date, is printed and the row is
         // returned as far as it was filled. If the failure comes before the listeners are set, the
         // row has none.
         try {
+
+            // From here on position is the index in values, which differs from the row number when
+            // a filter leaves violations out.
+            final int position = valueIndexOf(rowPosition);
 
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -222,8 +304,8 @@
             String _location = values.get(position).getFineLocation();
             holder.txtFineLocation.setText(_location);
 
-            // Set again on every bind and capturing this call's position, so a recycled view acts
-            // on the row it now shows.
+            // Set again on every bind and capturing this row's index in values, so a recycled view
+            // acts on the violation it now shows, whatever the row filter leaves out.
             holder.btnViolationImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -348,7 +430,8 @@
 
     /**
      * Sends the logged-in user's phone, the owner's phone and national id, the row's unique id as
-     * warningId and the vehicle id as a JSON body, authorized with the stored access token.
+     * warningId and the vehicle id as a JSON body, authorized with the stored access token. The
+     * position is an index into values, not a row number; the two differ when a row filter is set.
      */
     public void violationImage(final Api api, final int position) {
 
